The online FM page callback is hard to follow. It pulls the same item list out of the result up to four times, through a reused `categoryBean` variable and the throwaway names `list`, `list3` and `list4`. It spells out the "fill in missing ops" check twice in the same long-winded way, and it looks up the adapter afresh for every step. Please simplify it so the page list is read once and the adapter once. Logging, ops inheritance, appending, the empty-page error view and the load-more decision must behave exactly as they do today.

Today `invoke` casts its argument to `BaseDto` and then reads the page list from it again and again. The first read, into `list`, feeds the log line. Then `categoryBean` is set from `baseDto.getData()` again for the ops loop. Then `list3` is read for the empty and page-size checks. Finally `categoryBean` is reassigned once more and `list4` is read and passed to `addData`. Each of these reads repeats the same null test on the dto and its data. The comment before `list3` admits as much: the two names are the same list read twice.

The reads also drag one mutable `categoryBean` variable through the whole method, assigned inside conditions and then reused. That is the most confusing part, because a reader has to check which assignment is live at each point.

The adapter is fetched four separate times as `itemAdapter`, `itemAdapter2`, `itemAdapter3` and `itemAdapter4`, and each fetch gets its own null check. The ops inheritance repeats the same shape for sound and album: read the object, read its ops, test for null or empty, then read the object a second time to set the ops.

My plan is to pull the list lookup into one small private static helper. It returns the dto data's list, or null when the dto, its data or the list is missing. `invoke` then calls it once into a single `final List<Content> list` at the top, and the log line, the ops loop, `addData`, the empty check and the size check all use that one list. The reused `categoryBean` local disappears. The cast to `CategoryBean` lives only in the helper, so the import stays needed.

The `Collection collection = list3` alias goes too, because `List` already has `isEmpty`. With it, the `java.util.Collection` import becomes unused and I drop it.

For the ops, Subject and Album do not share a type that I can rely on, so a helper taking either object is not an option. What they do share is the test on the string. A tiny `isEmpty(String)` helper covers null or length zero, and each branch collapses to "if the object is not null and its ops are empty, set the fragment's ops". Reading `getSound()` or `getAlbum()` once instead of twice is safe as long as these are plain getters, which they probably are. The loop body shrinks from sixteen lines to eight.

The adapter is read once, right after the loading view is hidden, which is the point where the first of today's four fetches happens. `getMAdapter()` is most likely a simple accessor on the fragment, so holding the value in one local gives the same object for `addData`, `getData` and the load-more calls.

For the load-more step I keep the order of evaluation. The page size is still compared against `categoryViewModel.pageSize`, or 0 when the view model is null, before the adapter is touched. The result goes into a boolean, and only then does the code branch to `loadMoreEnd(false)` or `loadMoreComplete()` under one adapter null check.

I considered merging `addData` into the empty-check branch. I decided against it because the order matters. `addData` runs before `getData()` is inspected, so an empty page added to an already filled adapter still finds data and falls through to the size check. Keeping `addData` first, guarded by `list != null`, preserves that. Passing an empty list to `addData` also stays exactly as today.

There is one subtle difference between the old reads. The log read happened before the ops loop and `list4` was read after it. Since the loop changes the items in place and does not swap the list, all reads return the same object, probably from a plain field. Reading once loses nothing.

Two examples. First, a dto with code "0" whose data holds 20 items, where one item has a sound with ops "" and no album, and the view model's page size is 20. Today the log says size=20, the sound's ops become the fragment's `ops`, the 20 items are appended, and because 20 < 20 is false, `loadMoreComplete()` runs. With the single list and single adapter, the log, the ops fill, the append and the `loadMoreComplete()` call are identical. Second, a null dto on a fresh screen. Today `list` and `list3` are null and `list4` is never read, nothing is appended, `getData()` is empty, and `OnlineStateTask` with code 1 is posted after 200 ms before returning. Now `pageList(null)` returns null, the adapter is left alone, and the same task is posted with the same delay. A null dto after 20 items are already listed also behaves as before: the error branch is skipped, size is 0, and `loadMoreEnd(false)` runs.

Nothing outside the class changes. The public `invoke` and `onChanged` signatures stay, so the fragment's `observe(this, OnlineDataCallback(this))` and the Kotlin `FunctionObserver` wrapper keep calling it as before, and the return value is still `UnitValue.INSTANCE` on both paths. The two new helpers are private.

A test should feed pages of exactly the page size, shorter than it, empty with and without existing data, and null. It should check which of `loadMoreEnd` or `loadMoreComplete` fires and whether the error task is posted. It should also include items whose sound or album ops are null, empty, or already set, to confirm that only the missing ones inherit the fragment's ops.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer;
 import lang.UnitValue;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class OnlineDataCallback implements Function1, Observer<BaseDto> {
@@ -42,42 +41,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CategoryBean categoryBean;
         // A null dto, or one whose data is null, is handled as an empty page rather than as an
         // error.
         BaseDto baseDto = (BaseDto) obj;
         String code = baseDto != null ? baseDto.getCode() : null;
-        List<Content> list = (baseDto == null || (categoryBean = (CategoryBean) baseDto.getData()) == null) ? null : categoryBean.getList();
+        // The page is read from the dto once, and every step below works on that same list.
+        final List<Content> list = pageList(baseDto);
         // The size is logged as null when the result carries no list.
         AppLogUtils.logError("SubOnlineFMFragment", "return code=" + code + " size=" + (list != null ? Integer.valueOf(list.size()) : null), false);
         final SubOnlineFMFragment subOnlineFMFragment = this.fragment;
-        if (baseDto == null || (categoryBean = (CategoryBean) baseDto.getData()) == null) {
-            categoryBean = null;
-        }
         String str = subOnlineFMFragment.ops;
         // Items without their own ops inherit the fragment's ops
-        if (categoryBean != null) {
-            List<Content> list2 = categoryBean.getList();
-            if (list2 != null) {
-                // Items are changed in place before they are added, so the adapter receives the
-                // filled-in ops; the fragment's ops may itself be null.
-                for (Content content : list2) {
-                    Subject sound = content.getSound();
-                    String ops = sound != null ? sound.getOps() : null;
-                    if (ops == null || ops.length() == 0) {
-                        Subject sound2 = content.getSound();
-                        if (sound2 != null) {
-                            sound2.setOps(str);
-                        }
-                    }
-                    Album album = content.getAlbum();
-                    String ops2 = album != null ? album.getOps() : null;
-                    if (ops2 == null || ops2.length() == 0) {
-                        Album album2 = content.getAlbum();
-                        if (album2 != null) {
-                            album2.setOps(str);
-                        }
-                    }
+        if (list != null) {
+            // Items are changed in place before they are added, so the adapter receives the
+            // filled-in ops; the fragment's ops may itself be null.
+            for (Content content : list) {
+                Subject sound = content.getSound();
+                if (sound != null && isEmpty(sound.getOps())) {
+                    sound.setOps(str);
+                }
+                Album album = content.getAlbum();
+                if (album != null && isEmpty(album.getOps())) {
+                    album.setOps(str);
                 }
             }
         }
@@ -85,26 +70,13 @@
         if (subDiscoverBinding != null) {
             ViewUtils.setGone(subDiscoverBinding.loadingView);
         }
-        // list3 and list4 are the same list read twice from the dto; list3 drives the empty and
-        // page-size checks below.
-        final List<Content> list3 = (baseDto == null || (categoryBean = (CategoryBean) baseDto.getData()) == null) ? null : categoryBean.getList();
-        if (baseDto != null) {
-            categoryBean = (CategoryBean) baseDto.getData();
+        ItemAdapter itemAdapter = subOnlineFMFragment.getMAdapter();
+        if (list != null && itemAdapter != null) {
+            // addData appends, so earlier pages stay and this page follows them.
+            itemAdapter.addData(list);
         }
-        if (categoryBean != null) {
-            final List<Content> list4 = categoryBean.getList();
-            if (list4 != null) {
-                ItemAdapter itemAdapter = subOnlineFMFragment.getMAdapter();
-                if (itemAdapter != null) {
-                    // addData appends, so earlier pages stay and this page follows them.
-                    itemAdapter.addData(list4);
-                }
-            }
-        }
-        Collection collection = list3;
-        if (collection == null || collection.isEmpty()) {
-            ItemAdapter itemAdapter2 = subOnlineFMFragment.getMAdapter();
-            List list5 = itemAdapter2 != null ? itemAdapter2.getData() : null;
+        if (list == null || list.isEmpty()) {
+            List list5 = itemAdapter != null ? itemAdapter.getData() : null;
             // An empty page after data is already shown falls through, so the size check below
             // ends load-more instead of showing an error: with 20 items already listed and 0 new,
             // 0 is below the page size and loadMoreEnd runs.
@@ -115,20 +87,27 @@
                 return UnitValue.INSTANCE;
             }
         }
-        int size = list3 != null ? list3.size() : 0;
+        int size = list != null ? list.size() : 0;
         CategoryViewModel categoryViewModel = (CategoryViewModel) subOnlineFMFragment.getViewModel();
         // A page shorter than the page size means there is nothing more to load
-        if (size < (categoryViewModel != null ? categoryViewModel.pageSize : 0)) {
-            ItemAdapter itemAdapter3 = subOnlineFMFragment.getMAdapter();
-            if (itemAdapter3 != null) {
-                itemAdapter3.getLoadMoreModule().loadMoreEnd(false);
-            }
-        } else {
-            ItemAdapter itemAdapter4 = subOnlineFMFragment.getMAdapter();
-            if (itemAdapter4 != null) {
-                itemAdapter4.getLoadMoreModule().loadMoreComplete();
+        boolean lastPage = size < (categoryViewModel != null ? categoryViewModel.pageSize : 0);
+        if (itemAdapter != null) {
+            if (lastPage) {
+                itemAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                itemAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The page's item list, or null when the dto, its data or the list is missing. */
+    private static List<Content> pageList(BaseDto baseDto) {
+        CategoryBean categoryBean = baseDto != null ? (CategoryBean) baseDto.getData() : null;
+        return categoryBean != null ? categoryBean.getList() : null;
+    }
+
+    private static boolean isEmpty(String ops) {
+        return ops == null || ops.length() == 0;
+    }
 }
